Picking a background image for a topology group is clumsy and sometimes wrong. The file dialog always opens at the same fixed drive and lists every file type. The format check only looks at the last three characters of the path, so an ordinary .jpeg picture is refused, while a name like "mapjpg" with no dot at all is accepted. Choosing a name that does not exist, or a dialog that ends in an error, still goes on to load and upload.

Wanted:
- The dialog opens in the folder used last.
- The dialog offers an image filter.
- Real gif, jpg, jpeg and png files are accepted by their actual extension.
- Only a confirmed choice of an existing file goes further.

The background-image branch of `actionPerformed` builds a fresh `JFileChooser` on `new File("c:\\")` every time the popup command runs. It proceeds whenever the result is anything other than `CANCEL_OPTION`. It takes the last three characters of the selected absolute path as the "extension" and compares them, ignoring case, with gif, jpg and png. When the check passes, it looks up the group for the selected tab and loads the image into that group's background. It then sizes the image, places it at the head of the background layer and uploads the same absolute path to the server. Every step after the dialog that needs the path reads it again through `chooser.getSelectedFile().getAbsolutePath()`.

Three separate weaknesses come out of that. First, the three-character rule is not an extension test. For C:\maps\floor.PNG it yields PNG and passes, as the comment says. For C:\maps\floor.jpeg it yields "peg" and the user gets the `StringTable[63][0]` message for a perfectly normal JPEG. For C:\maps\mapjpg, a file with no extension at all, it yields "jpg" and passes, and the loader is then handed something that is probably not an image. Second, the `!= CANCEL_OPTION` test lets `ERROR_OPTION` through, and in that case there may be no selected file, so `getSelectedFile().getAbsolutePath()` would fail. Third, an open dialog accepts a typed name that does not exist. The branch would try to load and upload a missing file.

There is also the usability side. The dialog always starts at the fixed drive and shows every file. Someone setting backgrounds for several groups in a row has to navigate back to the same folder each time. They also have to pick through non-image files. MxViewUI creates this listener once and passes it to `AddPopupItems` for the view popup menu. So a field on the listener lives as long as that menu does, which makes it a natural place to remember the last folder for the session.

I am keeping the change inside the file's own job: choosing and validating the image that becomes a group background. Several pieces fit together here. The class gains a constant with the accepted extensions: gif, jpg, jpeg and png. It also gains a `lastBackgroundDir` field that starts at the same `c:\\` location as today, so the first dialog of a session opens where it always did. A small private builder creates the chooser. It starts in the remembered folder, or falls back to `c:\\` when that folder is null or no longer a directory. It disables multi-selection. It adds a `FileNameExtensionFilter` over the same extension list and preselects it. That needs one new import, `javax.swing.filechooser.FileNameExtensionFilter`, which is part of the standard library.

The filter is a convenience, not a guarantee. The chooser keeps its accept-all filter, so the user can still switch to all files and pick anything. For that reason the validation in the branch stays and becomes a proper test in a second private helper. The file must exist and be a regular file. Its name must contain a dot that is not the last character, and the text after the last dot must equal one of the accepted extensions, ignoring case. The test looks at `getName()` rather than the absolute path, so a dot inside a folder name cannot be mistaken for the extension dot.

I considered simply widening the existing comparison, for example by taking four characters when the path ends in "jpeg". That would still accept names like "mapjpg" and "a.bpng", whose last three characters happen to match. It would also keep the extension list written out in two places, separately from the filter. One array feeding both the filter and the check keeps them from drifting apart.

The branch condition becomes `returnVal == JFileChooser.APPROVE_OPTION` together with a non-null selected file. Cancel still does nothing, as before. An error result or an empty selection now also does nothing instead of running into the rest of the code. Once a file is approved, the branch reads `getSelectedFile()` into a local `selected` and its absolute path into a local `path`. The load call and the upload call use `path`, so there is one reading of the path rather than five. The folder is remembered from `selected.getParentFile()` as soon as the choice is approved, even when the format check then rejects the file. If someone picks the wrong file, the next dialog reopens in the same place, which is usually what they want.

The rejected case keeps its exact behaviour: the same `JOptionPane.showMessageDialog` with `StringTable[63][0]` on the same parent. A name that does not exist now also lands on that message. This is a slight stretch of its wording, but it is better than loading a missing file, and it introduces no new string that the translated tables would lack. The accepted path is unchanged in order and arguments. The group lookup by the selected tab title, then `loadImage` with `true`, natural size, origin 0,0 and `addObjectAtHead`. Then `UploadFileToServer(null, path, null, 3, 0, Integer.parseInt(GroupData.Group_ID))`. The upload receives the same absolute path string it did before, so nothing the server sees changes for files that were accepted before.

Concretely, for C:\maps\floor.jpeg the present lines compute "peg" and show the rejection message. The new lines find "jpeg" after the last dot, load the picture and upload C:\maps\floor.jpeg. For C:\maps\mapjpg the present lines compute "jpg" and try to load and upload it. The new lines find no dot and show the rejection message. For C:\maps\floor.PNG both versions accept the file, and the second dialog afterwards opens in C:\maps instead of `c:\\`.

A few edges need care. `getParentFile()` can return null for a path that is itself a filesystem root. The builder treats a null or vanished folder by falling back to `c:\\`, so the next dialog still opens. A name ending in a dot, such as "floor.", is rejected because nothing follows the dot. A hidden-style name like ".png" has its dot at position 0. That leaves "png" after it, and the file passes. I accept that, since the file really carries the png suffix. `FileNameExtensionFilter` itself compares case-insensitively, so FLOOR.JPG shows up under the image filter just as it passes the check.

The delete-background branch, the paste, auto-topology, auto-layout and group-creation branches are outside this work and stay as they are. The delete branch's cached temp name keeps its `.jpg` suffix, because that naming probably mirrors what the upload side stores. I do not want to touch a stored format here. The comments in the background branch must follow the new behaviour. The one about "any result other than cancel" and the one describing the three-character rule would become false. They are replaced with comments describing the approved-only rule and the last-dot extension with its examples.

For tests, the extension helper is the piece worth pinning down with temporary files. Upper- and lower-case gif, jpg, jpeg and png should pass, and so should .png alone. floor.jpeg must pass. mapjpg, floor., floor.bmp and a non-existent path must fail. The chooser builder should be checked for three things. It opens in the remembered folder when that folder exists and falls back to the fixed location otherwise. The image filter is selected while the accept-all filter is still offered. Multi-selection stays off. The branch itself is dialog-driven, so a manual check should confirm three outcomes. A cancelled or errored dialog changes nothing. A rejected file shows the existing message. An accepted file appears at the head of the group's background and is uploaded with its full path.

@@ -20,30 +20,45 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class ViewPopupMenuActionListener implements ActionListener {
     /**
      * Bound once, when the listener is created, from the MxViewUI singleton.
      */
     private MxViewUI MainUI = MxViewUI.getInstance();
+
+    /**
+     * Extensions accepted for a background image, compared ignoring case. The chooser's image
+     * filter and the check on the chosen file both use this list.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
+
+    /**
+     * Folder the background chooser opens in. It starts at the former fixed location and then
+     * follows the folder of the last file picked, for as long as this listener lives.
+     */
+    private File lastBackgroundDir = new File("c:\\");
                
     @Override
     public void actionPerformed(ActionEvent e) {
         // The first matching branch wins. A command that matches none does nothing.
         if(e.getActionCommand().equalsIgnoreCase(MainUI.StringTable[13][0])){ //Background image
             MainUI.MessageLabel.setText("");
-            JFileChooser chooser = new JFileChooser(new File("c:\\"));
+            JFileChooser chooser = createBackgroundChooser();
             int returnVal = chooser.showOpenDialog(MainUI);
-            // Any result other than cancel goes on to use the selected file.
-            if(returnVal != JFileChooser.CANCEL_OPTION) {
-                // The last three characters of the path serve as the extension. For example,
-                // C:\maps\floor.PNG gives PNG and passes, while floor.jpeg gives peg and is
-                // rejected.
-                String subname = chooser.getSelectedFile().getAbsolutePath().substring(
-                        (chooser.getSelectedFile().getAbsolutePath().length() - 3), 
-                        chooser.getSelectedFile().getAbsolutePath().length());
+            // Only an approved choice that names a file goes on. Cancel, error and an empty
+            // selection leave the view untouched.
+            if(returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+                File selected = chooser.getSelectedFile();
+                String path = selected.getAbsolutePath();
+                // The next browse opens in the folder the user just picked from.
+                lastBackgroundDir = selected.getParentFile();
 
-                if(!subname.equalsIgnoreCase("gif") && !subname.equalsIgnoreCase("jpg") && !subname.equalsIgnoreCase("png")){                                     
+                // The extension is whatever follows the last dot of the file name. For example,
+                // C:\maps\floor.PNG gives PNG and passes, floor.jpeg gives jpeg and passes, and a
+                // name without a dot or a file that does not exist is rejected.
+                if(!isSupportedBackgroundFile(selected)){
                      JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[63][0]);
                 }
                 else {
@@ -52,7 +67,7 @@
                     
                     // The image is loaded, sized to its natural size at origin 0,0 and placed at
                     // the head of the background layer before the upload call.
-                    GroupData.getBkgImage().loadImage(chooser.getSelectedFile().getAbsolutePath(), true);
+                    GroupData.getBkgImage().loadImage(path, true);
                     Dimension size = GroupData.getBkgImage().getNaturalSize(); 
                     GroupData.getBkgImage().setSize(size);
                     GroupData.getBkgImage().setLocation(0,0);
@@ -61,7 +76,7 @@
                     // Group_ID is a string. parseInt throws NumberFormatException if it is not a
                     // decimal integer.
                     MainUI.httpClt.UploadFileToServer(null,
-                                                chooser.getSelectedFile().getAbsolutePath(),
+                                                path,
                                                 null,
                                                 3,
                                                 0,
@@ -140,5 +155,40 @@
           }
       }
     }
+
+    /**
+     * Builds the chooser for a background image. It opens in the folder last used, falls back to
+     * the original fixed location when that folder is gone, and preselects an image filter while
+     * keeping the all-files choice.
+     */
+    private JFileChooser createBackgroundChooser() {
+        File startDir = lastBackgroundDir;
+        if(startDir == null || !startDir.isDirectory()){
+            startDir = new File("c:\\");
+        }
+        JFileChooser chooser = new JFileChooser(startDir);
+        chooser.setMultiSelectionEnabled(false);
+        FileNameExtensionFilter imageFilter =
+                new FileNameExtensionFilter("Images (*.gif, *.jpg, *.jpeg, *.png)", BACKGROUND_EXTENSIONS);
+        chooser.addChoosableFileFilter(imageFilter);
+        chooser.setFileFilter(imageFilter);
+        return chooser;
+    }
+
+    /**
+     * Tells whether a chosen file can serve as a background image: it must be an existing
+     * regular file whose name ends in a dot and one of the accepted extensions, in any case.
+     */
+    private static boolean isSupportedBackgroundFile(File file) {
+        if(file == null || !file.isFile()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1);
+        for(String allowed : BACKGROUND_EXTENSIONS){
+            if(extension.equalsIgnoreCase(allowed)) return true;
+        }
+        return false;
+    }
     
 }
